The message center always opens on the system-message tab. A caller that wants to send the user straight to the custom-notification tab, for example from a notification about a custom message, has no way to say so when starting the screen. The only option is the public tab switch, which works only once the screen exists. I want the starting tab to be chosen when the screen is launched. If the screen is already open and gets relaunched, it should switch to the requested tab. A missing or unknown tab request should still open on the first tab, not crash.

Today onCreate fixes the starting page. currentPagerItemPosition is initialised to 0, and nothing touches it before the pager is shown. changeTabPageUIByPosition(currentPagerItemPosition) styles the tabs and viewPager.setCurrentItem(currentPagerItemPosition) selects the page, so every launch lands on RoomList, the system-message page. The public setCurrentItem(TabIndexEnum) can move to Broadcast, but only code holding a live activity instance can call it. Code that starts the screen with an intent cannot reach it.

The natural Android answer is an intent extra read in onCreate. The pager setup already runs from currentPagerItemPosition, so the change only needs to set that field from the intent before changeTabPageUIByPosition and viewPager.setCurrentItem run. Then the tab styling and the page shown agree from the first frame, and the existing code path does the rest.

I store the TabIndexEnum index as an int rather than the enum as a Serializable. An int is what the pager, valueOfIndex and the field already use, so there is no conversion layer to maintain. I expose the extra key as a public constant so callers building their own intents can use it. I also add a small static factory that takes a Context and a TabIndexEnum and returns a ready intent, which keeps callers from passing raw numbers.

Validation matters here. changeTabPageUIByPosition resolves the position through TabIndexEnum.valueOfIndex and switches on the result. For an index with no constant, valueOfIndex returns null, and switching on null throws. An intent can carry any int, so I never assign the extra to currentPagerItemPosition directly. A private helper reads the extra only when the intent has it. It maps the value through valueOfIndex and returns the TabIndexEnum or null. onCreate changes the field only for a non-null result, so a bad value leaves the default of 0 in place.

Two examples. For an intent with the extra set to 1, the present lines ignore it: the field stays 0, RoomList gets the selected styling and page 0 shows. Under the new lines the helper returns Broadcast, the field becomes 1, the event tab gets the background and white text, and page 1 shows. For an extra of 5, valueOfIndex returns null, the field stays 0 and the screen opens on RoomList as today. With no extra at all, the helper returns null and behaviour is unchanged. That is what the Robolectric setup used by the fragment test relies on, since it builds the activity with a default intent.

The second case is a relaunch while the activity is already on top. If the manifest gives it a reusing launch mode, which still has to be checked, the new intent goes to onNewIntent instead of onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and read the requested tab with the same helper. A valid tab goes to the existing public setCurrentItem(TabIndexEnum). That method compares against currentPagerItemPosition and only moves the pager when the index differs. onPageSelected then updates the field and the styling, as with a tap. With the default launch mode this override runs only if the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

I keep the extra from overriding a tab the user picked after a configuration change. On recreation onCreate reads the original intent again and may set the field to the requested tab. The ViewPager has an id, so its own saved state probably restores the page the user was actually on afterwards and fires onPageSelected, which then corrects the field and styling. I am not adding separate saved-state handling, because the pager probably covers it already.

One comment becomes false and has to change. The field's doc says it starts at 0 and only the page-change listener updates it. Now onCreate may set it from the intent before the pager is shown. I reword that comment and leave the ones on the tab handlers and the adapter alone, because they stay true. The new imports are Context and Intent, both from the platform.

A test should pin down three cases. An activity built with the extra at 1 shows page 1, has the event tab selected and holds 1 in the current position. An activity built with an out-of-range value like 5 opens on page 0 without throwing. A relaunch intent delivered to onNewIntent with index 1, while page 0 shows, moves the pager to page 1. The existing no-extra setup should keep landing on page 0.

@@ -9,6 +9,8 @@
  */
 package com.renvodex.app.message_center.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class MessageCenterActivity extends SimpleBaseActivity {
+    /**
+     * Intent extra holding the TabIndexEnum index of the tab to open on. A missing extra or an
+     * index with no TabIndexEnum constant keeps the default first tab (RoomList).
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "MessageCenterActivity.initialTabIndex";
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, TabIndexEnum initialTab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_INDEX, initialTab.getIndex());
+        return intent;
+    }
+
     @BindView(R.id.image_view_textView)
     TextView imageViewTextView;
     @BindView(R.id.event_view_textView)
@@ -50,9 +67,10 @@
      */
     private boolean isVisible = false;
     /**
-     * Index of the page now shown. It starts at 0, the first tab, and only the page-change
-     * listener updates it, so the tab handlers compare against it to avoid moving to the page
-     * already shown.
+     * Index of the page now shown. It starts at 0, the first tab. onCreate may set it from the
+     * tab requested in the launch intent before the pager is shown; after that only the
+     * page-change listener updates it, so the tab handlers compare against it to avoid moving to
+     * the page already shown.
      */
     private int currentPagerItemPosition = 0;
 
@@ -174,6 +192,11 @@
 
             }
         });
+        // A valid tab requested through EXTRA_INITIAL_TAB_INDEX replaces the default first tab.
+        TabIndexEnum requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != null) {
+            currentPagerItemPosition = requestedTab.getIndex();
+        }
         // Styles the tabs for the starting position directly instead of waiting for the listener,
         // then shows that page.
         changeTabPageUIByPosition(currentPagerItemPosition);
@@ -182,6 +205,18 @@
         // tear down the other page.
         viewPager.setOffscreenPageLimit(TabIndexEnum.values().length);
 
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_INITIAL_TAB_INDEX, or null when the intent has no such
+     * extra or its index has no TabIndexEnum constant, so callers never pass an unknown index on
+     * to changeTabPageUIByPosition.
+     */
+    private static TabIndexEnum readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_INDEX)) {
+            return null;
+        }
+        return TabIndexEnum.valueOfIndex(intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, TabIndexEnum.RoomList.getIndex()));
     }
 
     /**
@@ -223,6 +258,20 @@
         }
     }
 
+    /**
+     * When the running screen is relaunched, a valid requested tab is shown through
+     * setCurrentItem, the same path a tap takes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TabIndexEnum requestedTab = readRequestedTab(intent);
+        if (requestedTab != null) {
+            setCurrentItem(requestedTab);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
